When a negative capability reply arrives, the handler gathers every selected entry with a matching number, although it only ever drops the first. Simplify this so the code plainly says what it does. Which contact is dropped, and the discard toast, must stay the same.

When status is false, onRemoteCapabilities creates an empty ArrayList called currentList, walks all of singleContactAdapter.selectedItems, and adds each entry whose address passes PhoneNumberUtils.compare against the reply's address. It then uses only currentList.first(), once for removeFromSingleAdapter and once for removeFromSelectionList. The list suggests that several entries may be dropped, while the comment above it says that only the first match is removed. The isNullOrEmpty check adds to the confusion, because currentList is a local non-null value and can only be empty.

What the code needs is a single optional entry, so I use firstOrNull on selectedItems with the same comparison, and a null check in place of the emptiness check. I keep PhoneNumberUtils.compare spelled out rather than searching with contains or indexOf: those need a GroupForward, and the reply only carries an address string, so I would have to build a dummy entry. Removing all matches would suit the present list better, but it would change behaviour and contradict the comment.

The order of the search matters, and firstOrNull goes through the list from the start just as forEach does, so the same entry is chosen. The removal calls probably modify selectedItems, which is safe because the search has finished by then and match already holds the entry for both calls. The comment about loose comparison and the first match stays true, and no caller has to change.

Take a selection of "555 0100" and "555 0199" and a negative reply for "5550100". At present currentList holds one entry, "555 0100", which goes to both removal calls before the toast; with the new code match is that same entry and the same calls follow. For a reply of "5550123", currentList is empty today and match is null afterwards, so nothing is removed and no toast appears. A test should pin down both cases, plus a selection with two matching entries where only the earlier one is dropped.

@@ -584,18 +584,12 @@
         if(!status) {
             // Matching uses loose number comparison, so a reply for a number in a different format
             // still finds the selected entry. Only the first match is removed.
-            val currentList = ArrayList<GroupForward>()
-            singleContactAdapter.selectedItems.forEach {
-                if(PhoneNumberUtils.compare(
-                        it.address,
-                        address
-                    )) {
-                    currentList.add(it)
-                }
-            }
-            if(!currentList.isNullOrEmpty()) {
-                removeFromSingleAdapter(currentList.first())
-                removeFromSelectionList(currentList.first())
+            val match = singleContactAdapter.selectedItems.firstOrNull {
+                PhoneNumberUtils.compare(it.address, address)
+            }
+            if(match != null) {
+                removeFromSingleAdapter(match)
+                removeFromSelectionList(match)
                 Toast.makeText(
                     baseContext,
                     getString(R.string.attachment_discard),
